The property unit model keeps every field at package-private access, so any class in the builders package can read or overwrite a price, status or buyer directly and skip the accessors that the rest of the app goes through. Its two most irregular declarations also use uneven spacing. The fields should be reachable only through the existing getters and setters, so there is one path to each value. The accessor API, the field names, the defaults and the enum types must stay exactly as they are today.

Today the model declares its twenty-one fields with no access modifier. Each field has a public getter and setter, but the fields themselves are also open to any class in com.obdaNor.builders. That is the older, looser bean idiom. A sibling class could write statusCode or sellingCost directly, and a reader of the model cannot tell whether the accessors are the only way the values change. The class comment even says the state is held in "plain mutable fields with paired accessors", which describes the mixed arrangement rather than a deliberate one.

The clearer idiom for a bean like this is private fields behind the public accessors. It matches how callers already use the object. The server state code goes only through getEntityImage, getSqFeet, getTypeCode, isComertial, setStatusCode, setBuyerId and the rest, and PropertyOwnedDetail refers to the nested EntityType. None of that touches a field directly. I also plan to tidy the two declarations written as "String   buyerName" and "String   uniqueId" to single spacing while they gain the modifier.

Some alternatives come to mind from the code but are wrong here. Renaming the boolean field isComertial to drop its "is" prefix would read better. However, JSON mappers that work on fields key on that name, so renaming it could change what a server or a saved payload sees. The field names stay. Turning the double money fields into a decimal type, or adding range checks to setBrokerPercentage, would change behaviour. Those belong to separate tasks. The per-field comments already describe exactly what the setters accept, and this change keeps those comments true.

One setter is written differently from the rest. setComertial assigns with "isComertial = comertial;" while every other setter writes "this.x = x". The parameter name differs from the field here, so the bare form compiles. But it is the one spot where a reader has to check that no shadowing is going on. Using this.isComertial makes it match its neighbours. The method name and the parameter stay, so the bean property is still read through isComertial() and written through setComertial().

For behaviour, nothing visible through the accessors moves. A fresh object still returns StatusType.NONE from getStatusCode and EntityType.NONE from getTypeCode, because the initialisers stay on the now-private declarations. Calling setBrokerPercentage(12) and then getBrokerPercentage() gives 12 before and after. Calling setStatusCode(null) still stores null, as the field comment says. What does change is direct field access from inside the package. A statement such as entity.amount = 500.0 in another builders class compiles today and silently skips setAmount. Under the new declarations it is a compile error. I expect no such access exists, since the known callers use the accessors, but a full build of the package still has to confirm it.

Serialization needs a thought. The class implements Serializable without declaring a serialVersionUID. The default UID the runtime computes takes field modifiers into account, so tightening access changes that computed value. The object is probably only handed around at runtime and sent as accessor- or field-named JSON rather than stored as a Java serialization stream. That still has to be checked. Field names and types are untouched, so a mapper that reads fields by reflection or properties by accessor sees the same shape it sees now.

The class comment has to follow. Its sentence about plain mutable fields becomes one saying the state sits in private fields reached only through the paired accessors. I reflow the few comment lines after it so the rest of the text stays word for word: relations between discount and selling cost are left to callers, and the two enum fields start at NONE rather than null.

A test for this is mostly a round trip. For every setter, set a distinct value and read it back through the matching getter. It should also confirm that a new instance reports NONE for both enum fields and false from isComertial. Reflection over the declared fields can pin down that each instance field is private, so a later field added without a modifier is caught.

@@ -1,9 +1,9 @@
 /*
  * Models one sellable unit of a property: its pricing, buyer, broker and instalment data, plus a
- * type and a status taken from two nested enums. All state is held in plain mutable fields with
- * paired accessors, and nothing is computed here. Relations such as a discount against the selling
- * cost, or a token amount against the total, are left to the callers. The two enum fields start at
- * NONE rather than null.
+ * type and a status taken from two nested enums. All state is held in private mutable fields,
+ * reached only through paired accessors, and nothing is computed here. Relations such as a discount
+ * against the selling cost, or a token amount against the total, are left to the callers. The two
+ * enum fields start at NONE rather than null.
  */
 package com.obdaNor.builders;
 
@@ -31,49 +31,49 @@
      * Money values are doubles, so sums can pick up binary rounding; for example, 0.1 + 0.2
      * evaluates to 0.30000000000000004. Any rounding for display is up to the callers.
      */
-    double amount;
-    long brokerId;
+    private double amount;
+    private long brokerId;
     /**
      * This is a plain int, and the setter accepts any value, including negative values or values
      * above 100.
      */
-    int brokerPercentage;
-    long buyerId;
-    String   buyerName;
+    private int brokerPercentage;
+    private long buyerId;
+    private String buyerName;
     /**
      * Starts as NONE. setStatusCode stores whatever it is given, null included.
      */
-    StatusType statusCode = StatusType.NONE;
-    long propertyId;
-    double discountAmount;
+    private StatusType statusCode = StatusType.NONE;
+    private long propertyId;
+    private double discountAmount;
     /**
      * Starts as NONE. setTypeCode replaces it with whatever value it receives.
      */
-    EntityType typeCode = EntityType.NONE;
-    long entityId;
-    String entityImage;
-    String entityName;
+    private EntityType typeCode = EntityType.NONE;
+    private long entityId;
+    private String entityImage;
+    private String entityName;
     /**
      * Area is kept as a string, unlike the double money fields, so it is stored exactly as
      * supplied.
      */
-    String sqFeet;
-    double sellingCost;
-    String entityNumber;
-    double soldCost;
-    long userId;
-    double tokenAmount;
-    int totalInstalment;
+    private String sqFeet;
+    private double sellingCost;
+    private String entityNumber;
+    private double soldCost;
+    private long userId;
+    private double tokenAmount;
+    private int totalInstalment;
     /**
      * This string id is kept apart from the numeric entityId, and nothing in this class ties the
      * two together.
      */
-    String   uniqueId;
+    private String uniqueId;
     /**
      * Read through isComertial() and written through setComertial(), following the bean naming for
      * a boolean property.
      */
-    boolean isComertial;
+    private boolean isComertial;
 
     public double getAmount() {
         return amount;
@@ -180,7 +180,7 @@
     }
 
     public void setComertial(boolean comertial) {
-        isComertial = comertial;
+        this.isComertial = comertial;
     }
 
     public void setDiscountAmount(double discountAmount) {
